The club selection dialog does the same wiring several times by hand. Its setup method configures the OK and Cancel buttons with two near-identical blocks and looks up the title view twice. It also builds the team list inline in a way that makes the whole setup hard to follow. In addition, the OK action is wrapped in a listener that only forwards the click to the caller's listener. I want this setup expressed once per concern, with no pass-through wrapper, so the dialog is easier to read and change. Nothing the user sees, and nothing any of the five calling screens relies on, may change.

The dialog builds itself in onViewCreated. It sets the title and message texts and creates the MySportsTeamAdapter over mTeams. It attaches the adapter to the ListView in single choice mode, marks mMyClubPosition as checked in both the list and the adapter, and installs a click listener that moves the adapter selection. Then it loads a semi-bold typeface and configures the two buttons. It sets the custom width and, as a separate last step, looks up the title view again to set its text size.

The button part is the clearest duplication. The positive and negative buttons each take four lines: a cast findViewById, setTypeface, setText and setOnClickListener. The blocks differ only in the view id, the text id and the listener, and the second reuses the `button` local by reassignment. Any later change to how a dialog button looks has to be made twice and kept in step by hand. A private helper that takes the root view, the button id, the shared typeface, the text id and the listener turns this into two one-line calls. The typeface is still created once and passed in, so no extra asset load happens.

The title is a smaller awkwardness. It is found at the top of the method into a `title` local, and at the bottom it is found again with a fresh cast just to call setTextSize. I will set the text size on the existing local right after its text. The other things between the two points are the message, list and button setup and setCustomWidth, which sizes the dialog, and none of them has anything to do with the text size of one TextView. Setting the size a few statements earlier therefore makes no visible difference. The dimension and unit stay TypedValue.COMPLEX_UNIT_PX with R.dimen.my_sports_text_size_xlarge.

The list setup is the bulk of onViewCreated. It is one coherent step: create mAdapter, attach it, set the choice mode, preselect mMyClubPosition in both places and install the click listener. Moving it into a private method that receives the ListView makes onViewCreated read as title, message, list, buttons and width. It also keeps the comment about why both the list and the adapter are told about the selection next to the two calls it explains. I will fold that comment into the helper's Javadoc. mAdapter is still assigned during onViewCreated, just one call deeper, so the Javadoc on getChosenTeam stays true as written.

The same kind of redundancy sits in show(). The positive listener is an anonymous View.OnClickListener whose only body is teamConfirmedListener.onClick(v). teamConfirmedListener is already a View.OnClickListener and already final, so it can go straight to setPositiveButton. The button then calls the caller's listener directly with the same view argument the wrapper used to forward. The comment inside the wrapper explains that the dialog is not dismissed on OK and that closing it is left to the caller. That fact still matters, so the comment moves up to sit above the setPositiveButton call.

I considered also collapsing the two public setters, setPositiveButton and setNegativeButton, into one method or a small holder type, since they mirror each other. I am leaving them alone. They are public, and other code may call them. They are two lines each and read clearly. Merging them would mean an argument telling them apart, which is not simpler. The negative listener in show() calls dismiss on the dialog itself, so it is not a pure pass-through and stays an anonymous class.

I also thought about going further and replacing the list helper's anonymous OnItemClickListener, or making the fragment implement the interface itself. That would add onItemClick as a public method on the dialog's surface for no gain. The anonymous class stays as it is inside the helper.

As an example, take a fetch that returns three clubs where the current club equals the one at index 1. setTeams receives indexOf as 1 and stores mMyClubPosition as 2. Under the present code, onViewCreated checks row 2 in the list and selects position 2 in the adapter. The list helper runs the same two calls with the same value, so row 2 is preselected as before. If the current club is not in the response, indexOf gives -1. mMyClubPosition becomes 0 and the "none" row is preselected. Nothing in that path changes.

For the OK button, the user taps it after picking the third club, so the adapter selection is at position 3. Today the button's listener is the wrapper, which calls teamConfirmedListener.onClick with the button view. The caller's listener then reads getChosenTeam, which asks mAdapter for the team at its selected position. With the wrapper gone, the button invokes teamConfirmedListener.onClick with the same button view, and getChosenTeam still reads position 3 from the same adapter. The calling screens get the same chosen team and still decide for themselves when to dismiss.

One edge case is a null teamConfirmedListener. Today a tap on OK would throw inside the wrapper. After the change the button holds a null listener, and a tap does nothing. Every caller I know of passes a real listener: the landing, my club events, my team, navigation and settings screens all pass an anonymous View.OnClickListener. So this difference is theoretical, and I accept it rather than keep a wrapper only to preserve a crash. The ordering rule that the setters must run before the view is created does not change either. show() still calls the setters and setTeams before the DialogFragment show overload, and onViewCreated still reads the same fields.

A test should pin down what the refactor must not disturb. After the dialog is shown with a known list and current team, the positive button should carry the action_ok text and the negative button action_cancel, both in the semi-bold typeface. The list should have mMyClubPosition checked and the adapter's chosen team should match it. A click on a row should move getChosenTeam. A tap on OK should reach the supplied listener exactly once with the positive button as its argument. The title's text size should equal the xlarge dimension in pixels.

Some things are deliberately untouched. The helpers are private, the public surface keeps its names, and the fetch and error paths in show() are unchanged, including the "club_selection" tag. The result is a shorter onViewCreated and one place each for button styling and list wiring.

@@ -79,16 +79,29 @@
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(R.string.my_sports_my_club_select_overlay_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.my_sports_text_size_xlarge));
 
         TextView message = (TextView) view.findViewById(R.id.message);
         message.setText(R.string.my_sports_my_club_select_overlay_message);
 
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        setUpTeamList((ListView) view.findViewById(R.id.list));
+
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.font_semi_bold));
+        setUpButton(view, R.id.positive_button, typeface, mPositiveButtonTextId, mPositiveButtonClickListener);
+        setUpButton(view, R.id.negative_button, typeface, mNegativeButtonTextId, mNegativeButtonClickListener);
+
+        setCustomWidth(getResources().getDimensionPixelSize(R.dimen.my_sports_team_selection_dialog_width));
+    }
+
+    /**
+     * Creates mAdapter over mTeams, attaches it and preselects mMyClubPosition. Both the list's
+     * checked state and the adapter's selection are set, because the check icon is drawn from the
+     * adapter's own index and not from the list.
+     */
+    private void setUpTeamList(ListView listView) {
         mAdapter = new MySportsTeamAdapter(getActivity(), mTeams);
         listView.setAdapter(mAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Both the list's checked state and the adapter's selection are set, because the check
-        // icon is drawn from the adapter's own index and not from the list.
         listView.setItemChecked(mMyClubPosition, true);
         mAdapter.setSelected(mMyClubPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,19 +112,16 @@
                 mAdapter.setSelected(position);
             }
         });
+    }
 
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.font_semi_bold));
-        Button button = (Button) view.findViewById(R.id.positive_button);
+    /**
+     * Applies the shared typeface, the text and the click listener to one of the dialog buttons.
+     */
+    private void setUpButton(View root, int buttonId, Typeface typeface, int textId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
         button.setTypeface(typeface);
-        button.setText(mPositiveButtonTextId);
-        button.setOnClickListener(mPositiveButtonClickListener);
-        button = (Button) view.findViewById(R.id.negative_button);
-        button.setTypeface(typeface);
-        button.setText(mNegativeButtonTextId);
-        button.setOnClickListener(mNegativeButtonClickListener);
-
-        setCustomWidth(getResources().getDimensionPixelSize(R.dimen.my_sports_team_selection_dialog_width));
-        ((TextView)view.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.my_sports_text_size_xlarge));
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -129,14 +139,9 @@
         dataProvider.getAvailableClubs(new Response.Listener<List<MySportsTeam>>() {
             @Override
             public void onResponse(List<MySportsTeam> response) {
-                setPositiveButton(R.string.action_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is not dismissed here, so closing it after OK is left to
-                        // teamConfirmedListener.
-                        teamConfirmedListener.onClick(v);
-                    }
-                });
+                // The dialog is not dismissed on OK, so closing it after OK is left to
+                // teamConfirmedListener.
+                setPositiveButton(R.string.action_ok, teamConfirmedListener);
 
                 setNegativeButton(R.string.action_cancel, new View.OnClickListener() {
                     @Override
